When the Iterable's iterator holds a resource, such as a reader over lines, a cursor or a stream-backed iterator, this observable never releases it. This happens when an observer disposes early, when the iterator throws, when a null element ends the stream, and when the source is empty. Iterators that implement AutoCloseable should be closed exactly once whenever the sequence stops, in both the plain drain and the fused poll mode. A failure while closing should be reported rather than sent to the observer. Plain iterators must behave exactly as they do today.

Today the operator takes an iterator from the source, calls hasNext once, and then either completes at once, drains in a loop, or lets a fusing observer pull through poll. Nothing in that flow knows that an iterator can own something. Every exit just returns. That covers the disposed checks in drain, the onError paths, the onComplete path, the empty shortcut in subscribeActual and the exhausted branch of poll. An iterator that implements AutoCloseable is left open on all of them. An iterator over a file or a database cursor therefore leaks its handle whenever the stream ends for any reason, and it leaks worst when a downstream disposes after a few items, which is common for such sources.

Take a concrete case: an iterator over three lines that implements AutoCloseable, and an observer that disposes inside onNext after the first line. Under the current lines, drain emits the first line, sees isDisposed() return true, and returns. The iterator is never closed and the handle stays open. With the new lines, the same check calls closeIterator() before returning, so close runs once and nothing else touches the iterator afterwards. For an empty source of the same kind, the current code goes straight to EmptyDisposable.complete. The new code closes the iterator first and then completes.

I keep the feature narrow and safe for ordinary iterators. The only test is an instanceof AutoCloseable check inside a static closeQuietly helper. For a plain ArrayList iterator that check fails, and every signal, order and message stays as it is. I considered asking callers to pass a cleanup action, or adding a separate factory for closeable sources. But the iterator is the thing that owns the resource, and AutoCloseable is the standard contract for it. Detecting it keeps the public constructor and the public fields of FromIterableDisposable unchanged.

Closing must happen at most once, because several paths can race to it: a drain exit, dispose, clear and poll. I guard it with an AtomicBoolean, iteratorClosed, and compareAndSet inside closeIterator(). A volatile flag alone would let two threads both see false. The atomic makes the second call a no-op.

A failure from close itself cannot go to the observer. On the completion path the terminal signal has not been sent yet, but turning a clean completion into an error because of cleanup would change what callers see today. On the dispose path the observer no longer listens. So closeQuietly reports through ErrorReporter.report, as the rest of the file already does for iterator failures, and swallows the failure.

The hard part is dispose. It can be called from another thread while drain is inside next or hasNext, and closing the iterator under a running next is not safe for most resource-backed iterators. So drain writes a volatile draining flag before its first isDisposed check. dispose writes disposed and then reads draining. Both are volatile accesses, so they cannot both miss each other. Either dispose sees draining and leaves the close to the loop, which notices the disposed flag at its next check and closes. Or drain sees disposed on its first check and returns after closing, without ever calling next. If dispose runs before drain starts, for example from inside onSubscribe, it closes directly, and drain's first check then returns at once.

Every exit of drain now closes the iterator, so draining never needs to be reset. Once the loop has started, the loop alone owns the close. Any later dispose finds draining true and defers, and by then the close has either happened or is about to happen at the next check.

In the error paths of drain I close before calling onError. The same holds for a null element, because requireNonNull throws inside the same try. That way the resource is released before downstream reacts, and close order does not depend on what onError does. On the exhausted path I close before checking isDisposed and calling onComplete. The close always happens, and onComplete is still suppressed exactly as now when the observer disposed during the last onNext.

Fused mode needs its own rule. Once requestFusion grants mode 1, the consumer drives the iterator through poll, probably on its own thread. If dispose closed the iterator there, it could race a poll in progress. So dispose skips the close when fusionEnabled is set. The iterator is then released by clear(), which fusing consumers call when they stop or are disposed, or by poll itself. poll closes when hasNext returns false and latches empty. It also closes when hasNext, next or the null check throws, and then rethrows the same exception. I catch RuntimeException and Error separately instead of Throwable, so the method needs no throws clause and the exception types callers see are unchanged.

subscribeActual needs two small changes. The iterator variable starts as null so the catch block can close an iterator that was obtained before hasNext threw. When iterator() itself failed, closeQuietly receives null, and the instanceof check simply fails. The empty shortcut closes before EmptyDisposable.complete. In neither case is a FromIterableDisposable created, so the static helper is called directly rather than through an instance.

The comments have to follow the code. The file header, the field description, the drain javadoc, the note in requestFusion and the comment in poll each gain the closing rule for their path. The existing statements about the first hasNext pass and the fusion check stay true.

Edge cases I check: clear() called twice, or clear() after poll already exhausted the iterator, closes only once because of the atomic. dispose() after a normal completion finds draining true and does nothing, and the iterator is already closed anyway. A fused consumer that disposes without ever calling clear would still leak. That follows from the consumer owning the pull side, and I state it in the dispose comment. The Iterable is not closed, only the iterator, since one Iterable may serve many subscriptions.

A test should pin down the following, using a counting AutoCloseable iterator. Close count is one after a full drain, after a dispose in the first onNext, after next throws, after a null element, and for an empty source. It is one when hasNext throws during subscribe. It is one in fused mode both when poll runs past the end and when clear is called early. It is one when a close failure is reported: the observer still gets onComplete and no onError. A plain list iterator should produce the same onNext and onComplete sequence as before.

@@ -2,7 +2,8 @@
  * Turns an Iterable into a push sequence. subscribeActual takes the iterator and calls hasNext
  * once up front, so an empty source completes immediately. Otherwise FromIterableDisposable either
  * drains the iterator in a loop or, if the observer grants fusion, lets the observer pull items
- * through poll.
+ * through poll. Iterators that implement AutoCloseable are closed exactly once when the sequence
+ * completes, fails, is found empty or is disposed, so resource-backed iterators do not leak.
  */
 package rx.operators;
 
@@ -14,6 +15,7 @@
 import util.ObjectUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observable that emits the items contained in an Iterable.
@@ -30,19 +32,22 @@
 
 	@Override
 	public void subscribeActual(Observer<? super T> observer) {
-		Iterator<? extends T> iterator;
+		Iterator<? extends T> iterator = null;
 		boolean hasNext;
 		try {
 			iterator = source.iterator();
 			// A failure from iterator() or from the first hasNext() is reported and sent through
-			// EmptyDisposable.error, and no FromIterableDisposable is created.
+			// EmptyDisposable.error, and no FromIterableDisposable is created. An iterator that
+			// was obtained before the failure is still closed if it holds a resource.
 			hasNext = iterator.hasNext();
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			FromIterableDisposable.closeQuietly(iterator);
 			EmptyDisposable.error(e, observer);
 			return;
 		}
 		if (!hasNext) {
+			FromIterableDisposable.closeQuietly(iterator);
 			EmptyDisposable.complete(observer);
 			return;
 		}
@@ -69,6 +74,14 @@
 		public boolean started;
 		public boolean fusionEnabled;
 
+		/**
+		 * Set once the non-fused drain loop starts. From then on the loop owns closing the
+		 * iterator, so dispose() never closes it while next or hasNext is in progress.
+		 */
+		volatile boolean draining;
+
+		final AtomicBoolean iteratorClosed = new AtomicBoolean();
+
 		public FromIterableDisposable(Observer<? super T> actual, Iterator<? extends T> iterator) {
 			this.observer = actual;
 			this.iterator = iterator;
@@ -78,10 +91,13 @@
 		 * The loop runs next, then onNext, then hasNext, so the hasNext already confirmed in
 		 * subscribeActual covers the first pass. Disposal is checked before each next and after
 		 * each onNext. A null element or an iterator failure ends the stream with onError.
+		 * Every exit closes the iterator first, before any terminal signal is sent.
 		 */
 		public void drain() {
+			draining = true;
 			for (; ; ) {
 				if (isDisposed()) {
+					closeIterator();
 					return;
 				}
 
@@ -92,6 +108,7 @@
 							"The iterator returned a null value");
 				} catch (Throwable e) {
 					ErrorReporter.report(e);
+					closeIterator();
 					observer.onError(e);
 					return;
 				}
@@ -99,6 +116,7 @@
 				observer.onNext(next);
 
 				if (isDisposed()) {
+					closeIterator();
 					return;
 				}
 
@@ -108,11 +126,13 @@
 					b = iterator.hasNext();
 				} catch (Throwable e) {
 					ErrorReporter.report(e);
+					closeIterator();
 					observer.onError(e);
 					return;
 				}
 
 				if (!b) {
+					closeIterator();
 					if (!isDisposed()) {
 						observer.onComplete();
 					}
@@ -124,7 +144,8 @@
 		@Override
 		public int requestFusion(int mode) {
 			// Only the lowest bit of the requested mode is honoured; granting it sets the
-			// fusionEnabled flag that subscribeActual checks.
+			// fusionEnabled flag that subscribeActual checks. In fused mode the iterator is
+			// closed by poll when it is exhausted or fails, or by clear.
 			if ((mode & 1) != 0) {
 				fusionEnabled = true;
 				return 1;
@@ -139,27 +160,44 @@
 			}
 
 			// The first poll skips hasNext because subscribeActual already saw it return true;
-			// later polls check it and latch empty once the iterator is exhausted.
-			if (!started) {
-				started = true;
-			} else if (!iterator.hasNext()) {
-				empty = true;
-				return null;
-			}
-
-			return ObjectUtils.requireNonNull(iterator.next(),
-					"The iterator returned a null value");
+			// later polls check it and latch empty once the iterator is exhausted, closing it.
+			// A failure closes the iterator as well before it is rethrown to the consumer.
+			try {
+				if (!started) {
+					started = true;
+				} else if (!iterator.hasNext()) {
+					empty = true;
+					closeIterator();
+					return null;
+				}
+
+				return ObjectUtils.requireNonNull(iterator.next(),
+						"The iterator returned a null value");
+			} catch (RuntimeException e) {
+				closeIterator();
+				throw e;
+			} catch (Error e) {
+				closeIterator();
+				throw e;
+			}
 		}
 
 
 		@Override
 		public void clear() {
 			empty = true;
+			closeIterator();
 		}
 
 		@Override
 		public void dispose() {
 			disposed = true;
+			// Before the drain loop starts nothing else touches the iterator, so it is closed
+			// right away; a started loop closes it at its next disposal check, and in fused
+			// mode the consumer releases it through clear().
+			if (!draining && !fusionEnabled) {
+				closeIterator();
+			}
 		}
 
 		@Override
@@ -171,5 +209,28 @@
 		public boolean isDisposed() {
 			return disposed;
 		}
+
+		/**
+		 * Closes the iterator at most once, if it holds a resource.
+		 */
+		void closeIterator() {
+			if (iteratorClosed.compareAndSet(false, true)) {
+				closeQuietly(iterator);
+			}
+		}
+
+		/**
+		 * Closes the given iterator if it implements AutoCloseable. A failure while closing
+		 * cannot be delivered to the observer any more, so it is only reported.
+		 */
+		static void closeQuietly(Iterator<?> iterator) {
+			if (iterator instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) iterator).close();
+				} catch (Throwable e) {
+					ErrorReporter.report(e);
+				}
+			}
+		}
 	}
 }
